With keepScroll on, rebinding a horizontal row brings back only the first visible item, not how far that item was scrolled. An item that is half off the edge jumps into full view on every rebind, so the row visibly shifts although the user did nothing.

Rebinding with keepScroll on should leave the row exactly where the user left it, to the pixel, in both left-to-right and right-to-left layouts. If nothing is laid out yet there is no position to keep, and the bind should request no scroll at all. Rows without keepScroll must still return to the start.

When keepScroll is true, bindItem finishes by asking the layout manager for findFirstVisibleItemPosition and handing that to scrollToPosition. That pair carries an adapter position and nothing else. findFirstVisibleItemPosition also counts an item that is only partly on screen, and scrollToPosition brings such an item fully into view, so whatever part of it was scrolled off comes back. The flag promises to keep the scroll but keeps it only to the nearest item.

This matters because the row is scrolled by pixels, so it usually rests between two items. The cart adapter turns keepScroll on for its recommendations row, and a cart probably rebinds whenever its contents change. Each such bind can nudge the row by up to nearly one item width.

Take a left-to-right row with no padding, where item 4 is first visible and its left edge sits at -120. Today the call is scrollToPosition(4), item 4 ends up at 0, and the content moves 120 pixels. With the new lines the kept position is 4 and the kept offset is -120, and scrollToPositionWithOffset(4, -120) puts the edge back at -120. If the list has 24 pixels of left padding and the edge is at -96, the offset is again -120, because it is measured from inside the padding, which is the reference that scrollToPositionWithOffset uses.

Another route would be to save the layout manager's state before the bind and restore it afterwards. The class already moves that state between the list and the host in its action callbacks, but that is a separate exchange with the view model, and mixing a per-bind restore into it makes it harder to tell which state wins. A position and an offset are all I need here, and they stay local to bindItem. I also considered a second flag for the precise behaviour, but nobody who asks to keep the scroll wants the row to jump, so keepScroll itself should do it.

Direction needs care. In a right-to-left layout the first item starts at the right edge, and the offset passed to scrollToPositionWithOffset counts inwards from there. In a list 1080 pixels wide without padding, a first item whose right edge is at 1200 has to give -120, which is the end of the padded area minus the end of the item. OrientationHelper supplies both edges with decorations and margins included, so item spacing does not skew the number. It belongs to the RecyclerView library, so one import is enough.

I read the position and offset before the span count is touched and before super.bindItem runs. At that moment the children still describe what the user sees, whatever the binding does to the adapter afterwards. The scroll itself stays after super.bindItem, so it still applies to the new data. If the span count changes in the same bind, GridLayoutManager moves its anchor to the start of the column holding the kept position, so that case needs nothing extra. If the new data is too short for the kept position, the layout manager drops the request during layout.

On a first bind no child exists, so findFirstVisibleItemPosition returns -1, and today that -1 goes straight into scrollToPosition. I skip the scroll in that case. The visible consequence is that a scroll or restored state already waiting in the layout manager is no longer cancelled by the bind, which suits a flag meant to preserve position. With keepScroll false the call remains scrollToPosition(0), and the measuring is not done at all.

A test should lay out a row, scroll it so that the first item is partly hidden, rebind with keepScroll on, lay out again, and compare the item's edge before and after. It should repeat that in right-to-left and with padding on the list. Two more cases are worth pinning down: a rebind with keepScroll off ends at position 0, and a bind before any layout leaves an earlier pending scroll request in force.

@@ -13,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.adapter.BindingViewHolder;
@@ -35,8 +36,9 @@
         implements ActionCallbacks {
 
     /**
-     * When true, bindItem scrolls to the first visible position after rebinding, instead of back
-     * to position 0.
+     * When true, bindItem keeps the first visible item at the same pixel offset after rebinding,
+     * instead of scrolling back to position 0. If nothing is laid out yet, bindItem requests no
+     * scroll.
      */
     public boolean keepScroll = false;
 
@@ -84,6 +86,14 @@
         // The cast relies on the GridLayoutManager set in setupRecyclerView; another layout
         // manager type would throw here.
         GridLayoutManager layoutManager = recyclerView != null ? ((GridLayoutManager) recyclerView.getLayoutManager()) : null;
+        // Read before the span count and the data change, while the children still show what the
+        // user sees.
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        if (layoutManager != null && keepScroll) {
+            keptPosition = layoutManager.findFirstVisibleItemPosition();
+            keptOffset = getLeadingOffset(layoutManager, keptPosition);
+        }
         if (layoutManager != null && item instanceof ListSection) {
             ListSection subSection = (ListSection) item;
             // For a horizontal grid the span count is the number of rows. For example, a section
@@ -95,8 +105,30 @@
         }
         super.bindItem(item);
         // The scroll runs after super.bindItem, so it applies to the newly bound data.
-        if (layoutManager != null)
-            layoutManager.scrollToPosition(keepScroll ? layoutManager.findFirstVisibleItemPosition() : 0);
+        if (layoutManager == null) return;
+
+        if (!keepScroll) {
+            layoutManager.scrollToPosition(0);
+        } else if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the leading edge of the list, inside its padding, to the leading
+     * edge of the item at the position, as scrollToPositionWithOffset expects it. It is negative
+     * when the item is partly scrolled off, and 0 when the item has no view.
+     */
+    private static int getLeadingOffset(GridLayoutManager layoutManager, int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child == null) return 0;
+
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // In a right-to-left layout the leading edge is the right one.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
